The heart count always takes a full second to run, however little it changes. When the count goes up by one, the old number stays on screen for the whole second before the new one appears, so a single heart feels unresponsive. Make small changes finish sooner, in proportion to their size but never under 300 ms. Changes of ten or more should keep the current one-second run.

The count is driven by ValueAnimator.ofInt(fromValue, toValue) with a fixed duration of 1000 ms and a DecelerateInterpolator. Every animated int goes to HeartView.onCountAnimationUpdate. The size of the change plays no part in the timing, so a step of one and a step of a hundred take equally long. That suits a large jump, where many numbers pass by, but not a small one.

The weakness is clearest with fromValue 3 and toValue 4. An int animator drops the fraction of each intermediate value, so it reports 3 until the interpolated fraction reaches 1, which is at the end of the run. Today the viewer sees 3 for about 1000 ms and only then 4. The deceleration does not help, because there is no intermediate number to show. If I allow 100 ms per step with a floor of 300 ms, the same input takes 300 ms. From 3 to 10 there are seven steps, so the run drops from 1000 ms to 700 ms. From 3 to 103 the product is 10000 ms, which the cap brings back to the present 1000 ms.

I prefer deriving the duration from the two values over simply lowering the constant. A shorter fixed time would also rush large jumps, which read well at one second. Letting whoever constructs the runnable pass a duration would push the choice onto code that has no better information than the two values already read here. The interpolator, the update listener and its arguments can stay as they are, since only the length of the run is at fault.

The difference needs some care. The count may also go down, so I take its absolute value, and I widen to long before subtracting so that two ints far apart cannot overflow into a wrong duration. Equal values give zero steps and land on the 300 ms floor. The animator still starts and still delivers updates in that case, so the CountListener is not cut out. HeartView probably uses the arrival of toValue to notify that listener, which means whatever follows would happen earlier for small changes. That is in keeping with the aim, but it is worth checking that nothing there relies on a full second. The comment above the animator states 1000 ms for every run, so it has to describe the new rule.

Keeping the calculation in a small package-private static method lets a test pin it down without a view or a running animator. It should cover equal values and a step of one at 300 ms, 3 to 10 at 700 ms, a difference of exactly ten and a much larger one at 1000 ms, a falling count such as 10 to 3 matching the rising one, and Integer.MIN_VALUE to Integer.MAX_VALUE staying at the cap.

@@ -12,6 +12,12 @@
 import android.view.animation.OvershootInterpolator;
 
 public final class HeartAnimator implements Runnable {
+    // The count animation gets this much time for each step between the two values, kept within
+    // the minimum and maximum below.
+    private static final long COUNT_MILLIS_PER_STEP = 100L;
+    private static final long MIN_COUNT_MILLIS = 300L;
+    private static final long MAX_COUNT_MILLIS = 1000L;
+
     private Context context;
     private HeartView image;
 
@@ -35,14 +41,22 @@
             int fromValue = livechatTordanexListViewHeaderHeartView.fromValue;
             int toValue = livechatTordanexListViewHeaderHeartView.toValue;
             HeartView.CountListener countListener = new HeartViewCountListener(livechatTordanexListViewHeaderHeartView);
-            // Over 1000 ms with deceleration, each animated int goes to
-            // HeartView.onCountAnimationUpdate together with toValue and the listener. For
-            // fromValue 3 and toValue 10, the values rise from 3 to 10.
+            // With deceleration, each animated int goes to HeartView.onCountAnimationUpdate
+            // together with toValue and the listener. The duration follows the size of the change,
+            // so that a small one does not hold the old number for a full second. For fromValue 3
+            // and toValue 10, the values rise from 3 to 10 over 700 ms.
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(fromValue, toValue);
-            valueAnimatorOfInt.setDuration(1000L);
+            valueAnimatorOfInt.setDuration(countDurationMillis(fromValue, toValue));
             valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
             valueAnimatorOfInt.addUpdateListener(animation -> HeartView.onCountAnimationUpdate(toValue, countListener, livechatTordanexListViewHeaderHeartView, animation));
             valueAnimatorOfInt.start();
         }
     }
+
+    // Returns how long the count runs between the two values, in either direction. The difference
+    // is taken as a long so that values far apart cannot overflow.
+    static long countDurationMillis(int fromValue, int toValue) {
+        long steps = Math.abs((long) toValue - fromValue);
+        return Math.max(MIN_COUNT_MILLIS, Math.min(MAX_COUNT_MILLIS, steps * COUNT_MILLIS_PER_STEP));
+    }
 }
